In the exposure panel, an aperture, ISO, shutter or mode picker can stay on screen after its label stops being usable. This happens when a new exposure mode disables the label, or when the panel slides closed. The user is then left with a stray picker and no label to dismiss it. A picker showing at that moment should disappear along with its label, while pickers the mode still allows stay open.

The panel's labels open and close pickers that belong to the host activity, so a picker's visibility is independent of the panel's own state. When a mode is applied, the value labels are greyed and disabled, and only those the mode allows are enabled again. At the end of that block the code goes straight to the catch, and nothing touches the pickers. Closing the panel has the same gap: animateClosed slides this view away and says nothing about a picker that is still showing. In both cases the label that would dismiss the picker can no longer be tapped.

Take APERTURE_PRIORITY arriving while the shutter picker is VISIBLE. Today the shutter label ends up grey with isEnabled false, and the picker stays VISIBLE, offering a value the mode does not let the user change. With the new check the picker becomes GONE in the same UI-thread pass. If the mode is MANUAL instead, all three labels end up enabled, so the shutter picker stays open. Similarly, calling animateClosed with the ISO picker showing leaves it floating today; afterwards it is GONE before the slide begins.

For the mode case I read isEnabled on each label once the mode has been applied, and do not add hiding calls to every mode branch. The labels already hold the answer, so a later change to which mode allows what carries over to the pickers without a second table to maintain. It has to run after the labels are settled, because all three are briefly disabled at the start and an earlier check would close pickers that should survive. The mode picker is left alone there, since the mode label is not one of the three that get disabled.

Closing the panel is different: every label leaves the screen, so all four pickers go, whatever is enabled. A small private helper does that, called first in animateClosed so that no picker lingers during the animation. With newMissionActivity null the safe calls do nothing and the panel still slides. Opening the panel needs no counterpart, because a picker should come back only when the user asks for it. Callers will notice that animateClosed now also dismisses pickers, which is the point of the change.

Inside resetForMode the hiding sits at the end of the existing try, so a failure there cannot undo label states already set. animateClosed has no such guard, so I should check that the activity never calls it before its picker views are assigned; that is probably the case already. A picker still loading its options when the label goes away may appear late, and I leave that outside this change. Tests should pin that APERTURE_PRIORITY hides the shutter and ISO pickers but keeps an open aperture picker, that MANUAL hides none, and that animateClosed hides all four.

@@ -137,8 +137,9 @@
     /**
      * Greys out and disables all three value labels first, then re-enables only those the mode
      * allows. For example, APERTURE_PRIORITY leaves shutter and ISO grey and disabled and turns
-     * only aperture white and tappable. The work is posted to the activity's UI thread, so it is
-     * skipped entirely when newMissionActivity is null.
+     * only aperture white and tappable. A value picker that is showing is hidden when its label
+     * ends up disabled. The work is posted to the activity's UI thread, so it is skipped entirely
+     * when newMissionActivity is null.
      */
     fun resetForMode(mmeExposureMode: MMEExposureMode){
 
@@ -180,6 +181,18 @@
                         isoTextview.isEnabled = true
                     }
                 }
+
+                // A disabled label cannot be tapped to close its picker, so the picker is hidden
+                // with it. This reads the final label states, so it must stay after the when.
+                if (!shutterSpeedTextView.isEnabled) {
+                    newMissionActivity?.shutterSpeedPickerView?.visibility = View.GONE
+                }
+                if (!apertureTextView.isEnabled) {
+                    newMissionActivity?.aperturePickerView?.visibility = View.GONE
+                }
+                if (!isoTextview.isEnabled) {
+                    newMissionActivity?.isoPickerView?.visibility = View.GONE
+                }
             } catch (e: Exception){
             }
 
@@ -254,7 +267,20 @@
 
     }
 
+    /**
+     * Hides all four pickers, whichever of them is showing.
+     */
+    private fun hidePickers(){
+        newMissionActivity?.exposureModePickerView?.visibility = View.GONE
+        newMissionActivity?.shutterSpeedPickerView?.visibility = View.GONE
+        newMissionActivity?.aperturePickerView?.visibility = View.GONE
+        newMissionActivity?.isoPickerView?.visibility = View.GONE
+    }
+
     fun animateClosed(){
+
+        // The labels that close the pickers slide away with the panel, so no picker may stay open.
+        hidePickers()
 
         // Animates from 0 to the slide distance in pixels, which is the reverse of animateOpen's
         // range; Animator applies the values to this view.
